On the rewarded actions screen, changing two switches in quick succession can lose the first change. Each toggle sends a complete list built from the flags last loaded for the group, so a second toggle made before those flags catch up omits the first. A group update that still carries the old flags also flips the switch back. Every list sent should include all the choices made on this screen that the group does not reflect yet. A switch should show the latest choice until the group reports it, even when the screen is recreated.

onActionToggled reads the group from viewModel.groupLiveData.value, turns its stored flags into a set with collectRewardedActions, adds or removes the one toggled action, and passes the whole list to updateNowActions. Its own comment says that the base comes from the stored flags and not from the other switches. That is correct only if the stored flags already contain every earlier toggle.

Take a group with all four flags false. The user checks svLike, and the list sent is LIKE. Before the live data carries the new flag, the user checks svChat. collectRewardedActions still returns an empty set for the group, so the second list is PRIVATE_CHAT alone. Because the list is the complete selection, the second update most likely cancels the first, although both switches are on.

bindGroupState has the matching problem on the display side. It copies the four flags straight onto the switches, so any group value that arrives with needRewardToLike still false turns svLike off again. The user then sees a choice undone that may already be on its way, and a further tap on the switch only adds to the confusion.

The cause is that the activity has no memory of what the user chose. It knows the stored state and the single toggle being handled, and nothing in between. I therefore want a small map, pendingChanges, from RestrictedAction to the last value the user picked. An entry lives there until the group itself shows that value.

With the map in place, collectRewardedActions becomes the one answer to what is selected now. For each of the four actions it takes the pending value if there is one, and the stored flag otherwise. In the example, checking svLike records LIKE as true and sends LIKE. Checking svChat then records PRIVATE_CHAT as true and sends LIKE and PRIVATE_CHAT, in unspecified order as before, since the result is still a HashSet.

The code suggests a simpler alternative, which is to build the list from the isChecked values of the four switches. I reject it because it would turn every visible switch into a statement by the user. If somebody else changes a flag and the switches are briefly behind, a toggle would write the old value back for an action that the user never touched. The map overrides only the actions that were toggled here, and the other actions keep following the group.

Another option is to hold the pending choices in GroupViewModel, which would carry them across a configuration change for free. That model probably serves other screens too, and these choices belong to this screen's switches, so I prefer to keep them in the activity. The price is that I have to save and restore them myself.

bindGroupState first drops every pending entry that equals the group's own flag, and then sets the switches from collectRewardedActions. If LIKE is pending as true and a group arrives with needRewardToLike false, today svLike goes off; with the map it stays on and the entry is kept. When a group arrives with the flag true, the entry goes away, and from then on a later change to that flag from elsewhere shows up normally.

An entry must not be dropped at the moment of the toggle, even if it equals the stored flag. Suppose needRewardToLike is false and the user checks svLike and quickly unchecks it. The pending value is now false, the same as the stored one, but the result of the first update may still arrive as true. Keeping the false entry holds the switch off through that value. If a group with the flag still false arrives first, the entry is dropped early and the switch can briefly show true before the second update lands, which I accept because it corrects itself.

The remaining cost is an update that fails for good. The activity does nothing with an outcome from updateNowActions, so the entry stays, the switch goes on showing the user's choice, and the next toggle sends it again. Today a later group value would pull the switch back. I think retrying with the next toggle is the better behaviour, and leaving the screen and opening it anew starts with an empty map. Whether updateNowActions sends overlapping calls in order still has to be checked, but each list is now complete, so the last one carries everything.

A toggle made before any group is loaded keeps its present treatment: onActionToggled returns early, records nothing, and the first group sets the switches. Recording it would be risky, because the switches do not yet show the real flags. A user who taps one on and off again could then remove a reward requirement that was in fact set.

Recreation needs attention because a new activity instance starts with an empty map, while the retained model may still hold the old flags, and the lost change would come straight back. onSaveInstanceState therefore writes two int arrays, one for actions pending as true and one for those pending as false, and onCreate reads them before it refreshes the group. I store positions in REWARDABLE_ACTIONS, so the saved state needs nothing from RestrictedAction itself. The order of that list then matters, which deserves a comment.

Reading a flag for a given action moves into isRewardStored, since both the selection and the dropping of confirmed entries need it. Its else branch returns false for any action outside the four, although neither use passes one. The launch function keeps its signature, so the call in TopicPrivilegeSettingActivity, which passes mGroup.id.toLong(), still works. The header comment has to change too, because it says that a toggle applies only one change to the stored flags.

Tests should pin down the sequences rather than single toggles. With all flags false, checking svLike and then svChat without a new group must send a second list containing exactly LIKE and PRIVATE_CHAT. A group with needRewardToLike still false must leave svLike on, and one with it true must clear the entry, so that a following group with false turns the switch off. A recreation between the two toggles must give the same second list. Lists should be compared as sets, because their order is not defined.

@@ -1,8 +1,9 @@
 /*
  * Edits which of four restricted actions need a reward in one group. onCreate reads the group id,
  * refreshes the group through GroupViewModel and mirrors its four flags onto four switches through
- * the live data observer. Each toggle rebuilds the rewarded set from the group's stored flags,
- * applies that one change and sends the whole list to updateNowActions.
+ * the live data observer. Toggles that the group does not reflect yet are kept as pending changes:
+ * they override the stored flags on the switches and in the whole list that each toggle sends to
+ * updateNowActions.
  */
 package com.ellerio.quan.activities
 
@@ -39,6 +40,12 @@
     private lateinit var binding: ActivityManageRewardedActionsBinding
     var groupId: Long = 0
 
+    /**
+     * The user's latest choice for each action whose stored flag has not caught up yet. An entry is
+     * dropped once a loaded group carries the same value.
+     */
+    private val pendingChanges = HashMap<RestrictedAction, Boolean>()
+
     private class ViewModelFactory(private val activity: ManageRewardedActionsActivity) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds the model through Factory2 with the activity's
@@ -48,34 +55,40 @@
     }
 
     /**
-     * 根据群的设置复原当前的已选择的 action 列表.
+     * 根据群的设置和尚未确认的改动, 得出当前已选择的 action 列表.
      */
     private fun collectRewardedActions(group: ObGroup): HashSet<RestrictedAction> {
-        // The set starts empty, so an action is included only if its flag is true; for example, a
-        // group with only needRewardToLike set gives {LIKE}.
-        val rewarded = HashSet<RestrictedAction>()
-        if (group.needRewardToCreateTopic) rewarded.add(RestrictedAction.CREATE_TOPIC)
-        if (group.needRewardToCreateComment) rewarded.add(RestrictedAction.CREATE_COMMENT)
-        if (group.needRewardToLike) rewarded.add(RestrictedAction.LIKE)
-        if (group.needRewardToChat) rewarded.add(RestrictedAction.PRIVATE_CHAT)
+        // A pending change wins over the stored flag; for example, a group with only
+        // needRewardToLike set and PRIVATE_CHAT pending as true gives {LIKE, PRIVATE_CHAT}.
+        return REWARDABLE_ACTIONS.filterTo(HashSet<RestrictedAction>()) {
+            pendingChanges[it] ?: isRewardStored(group, it)
+        }
+    }
 
-        return rewarded
+    private fun isRewardStored(group: ObGroup, action: RestrictedAction): Boolean {
+        return when (action) {
+            RestrictedAction.CREATE_TOPIC -> group.needRewardToCreateTopic
+            RestrictedAction.CREATE_COMMENT -> group.needRewardToCreateComment
+            RestrictedAction.LIKE -> group.needRewardToLike
+            RestrictedAction.PRIVATE_CHAT -> group.needRewardToChat
+            else -> false
+        }
     }
 
     private fun bindGroupState(group: ObGroup?) {
         if (group == null) return
-        binding.svCreateTopic.isChecked = group.needRewardToCreateTopic
-        binding.svCreateComment.isChecked = group.needRewardToCreateComment
-        binding.svLike.isChecked = group.needRewardToLike
-        binding.svChat.isChecked = group.needRewardToChat
+        // The group has caught up with these changes, so its own flags count again.
+        pendingChanges.entries.removeAll { it.value == isRewardStored(group, it.key) }
+
+        val rewarded = collectRewardedActions(group)
+        binding.svCreateTopic.isChecked = RestrictedAction.CREATE_TOPIC in rewarded
+        binding.svCreateComment.isChecked = RestrictedAction.CREATE_COMMENT in rewarded
+        binding.svLike.isChecked = RestrictedAction.LIKE in rewarded
+        binding.svChat.isChecked = RestrictedAction.PRIVATE_CHAT in rewarded
     }
 
     private fun onActionToggled(view: SwitchView, checked: Boolean) {
         val group = viewModel.groupLiveData.value ?: return
-        // The base set comes from the group's stored flags, not from the other switches, so only
-        // this one change is applied on top of the loaded group.
-        val rewarded = collectRewardedActions(group)
-
         // Switches are matched by identity against the four bound views, and any other view
         // throws.
         val action = when (view) {
@@ -86,17 +99,10 @@
             else -> throw Exception("Action -> null")
         }
 
-        // Because the set is a HashSet, repeats are harmless; for example, with only the LIKE flag
-        // set, checking svChat sends LIKE and PRIVATE_CHAT in unspecified order.
-        if (checked) {
-            // update
-            rewarded.add(action)
-        } else {
-            // remove
-            rewarded.remove(action)
-        }
-
-        viewModel.updateNowActions(rewarded.toList())
+        // Kept even if it equals the stored flag, because an earlier update of the same action may
+        // still be under way. The list is sent in unspecified order.
+        pendingChanges[action] = checked
+        viewModel.updateNowActions(collectRewardedActions(group).toList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +116,10 @@
             finish()
             return
         }
+
+        // 恢复重建之前尚未确认的改动
+        savedInstanceState?.getIntArray(STATE_PENDING_ON)?.forEach { pendingChanges[REWARDABLE_ACTIONS[it]] = true }
+        savedInstanceState?.getIntArray(STATE_PENDING_OFF)?.forEach { pendingChanges[REWARDABLE_ACTIONS[it]] = false }
 
         // 重置 GroupViewModel 的 group
         lifecycleScope.launch { viewModel.refreshGroup() }
@@ -126,12 +136,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_ON, pendingIndices(true))
+        outState.putIntArray(STATE_PENDING_OFF, pendingIndices(false))
+    }
+
+    /** Positions in REWARDABLE_ACTIONS of the actions whose pending value is [checked]. */
+    private fun pendingIndices(checked: Boolean): IntArray {
+        return REWARDABLE_ACTIONS.indices
+            .filter { pendingChanges[REWARDABLE_ACTIONS[it]] == checked }
+            .toIntArray()
+    }
+
     private fun goBack() {
         onBackPressed()
     }
 
     companion object {
 
+        private const val STATE_PENDING_ON = "pending_on"
+        private const val STATE_PENDING_OFF = "pending_off"
+
+        // The saved state refers to these actions by position, so keep their order.
+        private val REWARDABLE_ACTIONS = listOf(
+            RestrictedAction.CREATE_TOPIC,
+            RestrictedAction.CREATE_COMMENT,
+            RestrictedAction.LIKE,
+            RestrictedAction.PRIVATE_CHAT
+        )
+
         fun launch(context: Context, groupId: Long) {
             BaseActivity.startWithContext(context, ManageRewardedActionsActivity::class.java, groupId)
         }
